Ordering of one-time charge keys is wrong for large ids. `compareTo` subtracts one `otcId` from the other, and the int subtraction can overflow. Ids of opposite sign that lie far apart then report the reverse order. Keys should always sort by the numeric value of their `otcId`, whatever its range.

`compareTo` orders two keys by `otcId` alone. It computes `getOTCId() - s1.getOTCId()` in an int and returns that difference if it is non-zero, otherwise 0. That works only while the true difference fits in 32 bits. `otcId` is a plain int set freely through `setOTCId` and the two-argument constructor, and the field metadata allows up to nine digits. Negative or very large ids are therefore possible. Once the two ids straddle zero and lie far enough apart, the subtraction wraps and the sign flips.

Two examples show the failure. Comparing an `otcId` of -2147483648 with one of 1 should give a negative result. The difference is -2147483649, which wraps to 2147483647, so the smallest id sorts after 1. Comparing 2147483647 with -1 gives 2147483648, which wraps to -2147483648, so the largest id sorts first. In sorted collections or tree maps keyed by these objects, that breaks transitivity and can lose or misplace entries.

I could widen the subtraction to long and clamp the result to -1, 0 or 1. `Integer.compare` already does exactly this comparison without any arithmetic, so I use it and drop the redundant `res != 0` branch. A caller will notice one difference: the result is now -1, 0 or 1 rather than the raw difference. Ids 5 and 3 give 1 instead of 2. The sign, which is all the `Comparable` contract promises, is unchanged for every pair that did not overflow before. The comment above the comparison quotes the old value of 2, so it has to change to match.

Nothing else depends on the magnitude. `equalContents` and `hashCodeContents` compare and fold the id directly and are unaffected. A test should check the two extreme pairs above in both directions, check that equal ids give 0, and check that ids 5 and 3 give a positive result.

@@ -137,14 +137,10 @@
 	public int compareTo(Object obj)
 	{
 		OneTimeChargePK s1 = (OneTimeChargePK)obj;
-		// Orders keys by otcId alone: ids 5 and 3 give 2, so the first key sorts after the second.
-		int res = getOTCId() - s1.getOTCId();
-		if (res != 0)
-		{
-			return res;
-		}
-		
-		return 0;
+		// Orders keys by otcId alone: ids 5 and 3 give 1, so the first key sorts after the second.
+		// The ids are compared rather than subtracted, so ids of opposite sign far apart cannot
+		// overflow and flip the order.
+		return Integer.compare(getOTCId(), s1.getOTCId());
 	}
 	
 	/**
